The helper tests cover only the happy path of each class. Several behaviours go unchecked:
- whether taking an array out of the byte pool frees its space again;
- empty input, and UTF-8 text long enough that multi-byte characters fall across read boundaries;
- what the module selector returns when the local version is strictly newer than the remote one;
- whether empty, non-ASCII, negative or extreme names and versions cross the loader binder unchanged.

Please extend the suite so these cases are pinned down. No existing check should be removed or loosened.

The test class has four tests, one per helper. Each checks the main behaviour of its class with one small input and stops there. They are good at showing how each class is meant to work, but they leave nearby behaviour open, and a regression there would pass unnoticed. The aim is to add cases next to each existing one without touching what is already asserted.

Start with the pool. `byteArrayPoolEvictsOldestHandsOutSmallestFitAndDropsOversize` puts arrays in and checks eviction order, smallest fit, and that oversize arrays are dropped. It never checks that `get` reduces the pool's running total. That gap is real. An implementation that counts bytes on `put` but forgets to subtract them on `get` would still pass today. In the existing test, the `get`s after the eviction empty the pool, and the one later put that would push a stale total of 8 over the limit is `d`, at a point where nothing else is pooled to push out.

The new pool case needs numbers where the two behaviours give different answers. With a limit of 10, I put `a` of 4 bytes and `b` of 5 bytes, 9 in total. `get(5)` can only return `b`. Then I put `c` of 5 bytes.
- Correct accounting: the total is 4 + 5 = 9, nothing is evicted, and `get(1)` returns `a`, which is smaller than `c`.
- Stale accounting: the pool thinks it holds 4 + 5 + 5 = 14 bytes, evicts the oldest array `a`, and `get(1)` returns `c`.
So `assertSame(a, pool.get(1))` separates the two exactly.

I deliberately avoid a total of exactly 10. The existing lines do not show whether a pool sitting exactly at its limit is allowed. The first test's sequence gives the same outcome either way, so I do not want the new test to rest on that boundary.

The same pool case also covers a request that no pooled array can satisfy. With only `c` (5 bytes) left, `get(7)` must return a new array of length 7 that is not `c`. A following `get(5)` must still return `c`. This pins down that a failed search leaves the pooled arrays alone. The existing test only covers "nothing pooled at all", where nothing could be disturbed.

The IoUtils test reads four ISO-8859-1 bytes and copies 10,000 ASCII letters. Neither input exercises the hard part of a reader-based helper: a multi-byte character split across two buffer fills. In ISO-8859-1 every character is one byte, and the long input is pure ASCII. A loop that decodes each chunk separately, instead of streaming through one decoder, would pass both.

For the new IoUtils input I build a string of one leading `'x'` and then 5,000 characters alternating `'\u00e9'` (two bytes in UTF-8) and `'\u4e2d'` (three bytes). The byte count follows directly: 1 + 2,500 × 2 + 2,500 × 3 = 12,501. Asserting that length first makes the test's premise explicit. Mixing two- and three-byte characters and offsetting them with the single ASCII byte means character edges cannot all land on buffer multiples, whatever buffer size the helper uses. Reading those bytes back as UTF-8 must reproduce the string exactly. Copying the same string through `copy` must report 5,001 characters and write the identical text.

Empty input is the other gap in IoUtils. `readToString` on zero bytes should give `""`. `copy` from an empty reader should return 0 and leave the writer empty. These are cheap checks, and they catch off-by-one loops that write a stale buffer or report −1 from the final read.

I need `UTF_8` from `StandardCharsets`. The file already statically imports `ISO_8859_1` from there, so adding a matching static import fits the existing style.

The selector test covers three situations:
- both versions zero, giving selection 0;
- only a local version, giving −1;
- the remote version tying or exceeding the local one, giving 1.

The test's own name says remote is preferred unless local is newer, but no case has a local version strictly greater than a non-zero remote one. I use the existing `source` helper with local 4. The tie case shows that a non-zero local version makes the selector ask with flag false, so the remote answer is 3. With 4 against 3, local should win, and the expected result is `localVersion` 4, `remoteVersion` 3, selection −1, and flags `[false]`. I put this in its own test with a fresh flag list, so the existing `[false, true]` sequence check stays untouched.

While in the selector test I also assert `localVersion` on the `tie` and `noLocal` results: 3 and 0 respectively. The field is already read on `localNewer`, so this tightens the check on the existing results without changing anything else.

The loader test sends ASCII names, versions 4 and 0, and a single wrapper through the proxy. That leaves out the inputs most likely to be mishandled in parcel code:
- empty strings;
- characters outside Latin-1;
- negative versions;
- both extremes of `int`.

The `Loader` stub already records everything it needs. It stores `moduleName + version` for `createModule` and returns null only when the version is 0. So `-1`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all come back as a wrapper around `stub.module`, and the recorded strings must be `"-1"`, the name followed by `2147483647`, and `"min-2147483648"`.

For names I use `"modul\u00e9 \u4e2d\u6587"` and `""` through `getLocalVersion`. The non-ASCII name also goes through `getRemoteVersion` with flag true, which still answers 9. A null wrapper is passed once to `createModule`, which records null, as the existing test already establishes for that method. The whole recorded sequence is then compared at the end in the same style as the existing loader test. That also confirms that one wrapper sent several times arrives as the same `context` binder each time.

I leave `Loader` itself unchanged. Its fixed answers of 7, 8 and 9 are enough, because the new cases are about the arguments surviving the trip, not about return values. Changing its behaviour would weaken what the existing test relies on.

The header comment describes the loader test in the singular and lists only the main paths. With two loader tests and the new edge cases, it needs to say that the loader tests record and compare argument sequences, and to name the edge cases now covered. Apart from that comment and the import, everything is new test methods or extra assertions. No existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * copying text with `IoUtils`, how `DefaultModuleSelector` chooses between local and remote module
  * versions, and passing loader calls through a `DynamiteLoaderProxy` to a `Binder` stub in the
  * same process. No state is shared between tests: each builds its own pool, sources and loader.
- * The loader test records every argument the stub receives and compares the full sequence at the
- * end.
+ * The loader tests record every argument the stub receives and compare the full sequence at the
+ * end. Besides the main paths they pin down edge cases: room freed in the pool by `get`, empty
+ * and multi-byte input, a local version newer than the remote one, and empty, non-ASCII, negative
+ * and extreme names and versions crossing the binder.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void byteArrayPoolFreesRoomOnGetAndKeepsArraysThatDoNotFit() {
+        ByteArrayPool pool = new ByteArrayPool(10);
+        byte[] a = new byte[4], b = new byte[5];
+        pool.put(a);
+        pool.put(b); // 9 bytes pooled
+        assertSame(b, pool.get(5)); // only b is long enough
+        // Taking b leaves 4 bytes pooled, so another 5-byte array fits without evicting a. Were
+        // b still counted, the total would be 14 and a, the oldest, would be pushed out.
+        byte[] c = new byte[5];
+        pool.put(c);
+        assertSame(a, pool.get(1)); // a is still there and is the smallest fit
+
+        // No pooled array is long enough: a new one comes back and c stays pooled.
+        byte[] fresh = pool.get(7);
+        assertEquals(7, fresh.length);
+        assertNotSame(c, fresh);
+        assertSame(c, pool.get(5));
+    }
+
+    @Test
     public void ioUtilsReadsInTheGivenCharsetAndCopiesEverything() throws Exception {
         // Four characters, four bytes in ISO-8859-1; reading them as ISO-8859-1 must give the same
         // string back.
@@ -82,6 +105,32 @@
         assertEquals(System.lineSeparator(), IoUtils.lineSeparator);
     }
 
+    @Test
+    public void ioUtilsHandlesEmptyInputAndMultiByteTextAcrossReads() throws Exception {
+        // Nothing to read gives an empty string, and copying nothing writes nothing.
+        assertEquals("", IoUtils.readToString(new ByteArrayInputStream(new byte[0]), UTF_8));
+        StringWriter empty = new StringWriter();
+        assertEquals(0, IoUtils.copy(new StringReader(""), empty));
+        assertEquals("", empty.toString());
+
+        // One ASCII character, then two-byte and three-byte UTF-8 characters alternating, long
+        // enough that some of them straddle the point where one read ends and the next begins.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 5000; i++) {
+            text.append(i % 2 == 0 ? '\u00e9' : '\u4e2d');
+        }
+        byte[] utf8 = text.toString().getBytes(UTF_8);
+        // 1 + 2500 * 2 + 2500 * 3 bytes.
+        assertEquals(12501, utf8.length);
+        assertEquals(text.toString(),
+                IoUtils.readToString(new ByteArrayInputStream(utf8), UTF_8));
+
+        // `copy` counts characters, not bytes, and moves every one of them.
+        StringWriter out = new StringWriter();
+        assertEquals(5001, IoUtils.copy(new StringReader(text.toString()), out));
+        assertEquals(text.toString(), out.toString());
+    }
+
     /** Local version as given; remote 5 when asked with the flag, else 3. Records the flags. */
     private static VersionSource source(final int local, final List<Boolean> flags) {
         return new VersionSource() {
@@ -117,14 +166,34 @@
         // A local version of 3 triggers a remote query with flag false, which returns 3; on this
         // tie the remote side is selected.
         SelectionResult tie = selector.select(context, "m", source(3, flags));
+        assertEquals(3, tie.localVersion);
         assertEquals(3, tie.remoteVersion);
         assertEquals(1, tie.selection);
         // A local version of 0 triggers a remote query with flag true, which returns 5.
         SelectionResult noLocal = selector.select(context, "m", source(0, flags));
+        assertEquals(0, noLocal.localVersion);
         assertEquals(5, noLocal.remoteVersion);
         assertEquals(1, noLocal.selection);
         // One remote query per `select` call, false for the first and true for the second.
         assertEquals("[false, true]", flags.toString());
+    }
+
+    /**
+     * A local version strictly newer than the remote one keeps the local side (−1), even though
+     * a remote version is present.
+     */
+    @Test
+    public void moduleSelectorKeepsLocalWhenItIsNewerThanRemote() {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultModuleSelector selector = new DefaultModuleSelector();
+
+        List<Boolean> flags = new ArrayList<>();
+        // A local version of 4 triggers a remote query with flag false, which returns 3.
+        SelectionResult localNewer = selector.select(context, "m", source(4, flags));
+        assertEquals(4, localNewer.localVersion);
+        assertEquals(3, localNewer.remoteVersion);
+        assertEquals(-1, localNewer.selection);
+        assertEquals("[false]", flags.toString());
     }
 
     /** Records what reaches it through the binder. */
@@ -200,4 +269,37 @@
         expected.add("none0");
         assertEquals(expected, stub.seen);
     }
+
+    @Test
+    public void dynamiteLoaderCarriesUnusualNamesAndVersionsIntact() throws Exception {
+        Loader stub = new Loader();
+        DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(stub);
+        IBinder context = new Binder();
+        ObjectWrapper wrapper = ObjectWrappers.asInterface(context);
+
+        // Non-ASCII and empty names must arrive exactly as sent.
+        String name = "modul\u00e9 \u4e2d\u6587";
+        assertEquals(7, proxy.getLocalVersion(wrapper, name));
+        assertEquals(7, proxy.getLocalVersion(wrapper, ""));
+        assertEquals(9, proxy.getRemoteVersion(wrapper, name, true));
+        // Only version 0 yields null; negative and extreme versions come back wrapped.
+        assertSame(stub.module, proxy.createModule(wrapper, "", -1).asBinder());
+        assertSame(stub.module, proxy.createModule(null, name, Integer.MAX_VALUE).asBinder());
+        assertSame(stub.module, proxy.createModule(wrapper, "min", Integer.MIN_VALUE).asBinder());
+
+        // The same wrapper, sent again and again, reaches the stub as the same binder each time.
+        List<Object> expected = new ArrayList<>();
+        expected.add(context);
+        expected.add(name);
+        expected.add(context);
+        expected.add("");
+        expected.add(name);
+        expected.add(context);
+        expected.add("-1");
+        expected.add(null);
+        expected.add(name + Integer.MAX_VALUE);
+        expected.add(context);
+        expected.add("min" + Integer.MIN_VALUE);
+        assertEquals(expected, stub.seen);
+    }
 }
